The inline calendar in the date field lets a user pick any day it displays. A screen where some days make no sense, such as a production date in the future, can only reject the pick afterwards. Let a screen optionally limit which days can be picked, with either end left open. Days outside the limits should look unavailable and ignore taps. Screens that set no limits must behave as they do today.

The tap listener on a day cell accepts whatever day it is bound to. It assigns `selectedDate = day.date`, redraws the calendar and goes on to build the `Date` that is reported, with no condition on the way. The styling has the same gap, because the muted `R.attr.text3Color` look depends only on `day.owner != DayOwner.THIS_MONTH`. The screen learns about an unsuitable date only after the pick has been made. `SupplyPartDatesViewHolder` already receives picks through `DatePickerViewCallback`, so it could refuse one there, but by then the user has been offered a day that was never acceptable.

I want the limits inside the view, because only the view can mute a cell and swallow its tap. Narrowing the months passed to the calendar looks like an alternative, but months are too coarse: a limit of 10 March still has to show the rest of March. So I add `setSelectableRange`, which takes two nullable `Date` values that both default to null. It follows the setter style of `setDateLabelText` and `setDateViewCallback`, and it takes `Date` because that is what the callback already deals in.

The bounds have to be compared as days, not as instants. The reported `Date` keeps the current time of day, so a raw comparison with a limit set at midnight would wrongly reject the limit day itself. I convert each bound to a `LocalDate` once, when the range is set, and both ends are inclusive. Take an upper limit of 10 March 2024, 00:00, and no lower limit. Under the present lines, a tap on 11 March selects that day and reports it. Under the new lines, `lastSelectableDay` is 10 March, `isBefore` is true for 11 March, and the listener returns before `selectedDate` changes. A tap on 10 March passes, because `isBefore` is false for an equal day. With both bounds null, the check is true for every day, so existing screens keep their behaviour.

For the look, I reuse the muted branch instead of inventing a new colour. The selected day is matched earlier in the `when`, so a stored value that lies outside the range stays highlighted, which is right because it is still the field's value. Tapping that day does nothing, however. If today falls outside the range and is not selected, it is muted too, since the muted branch comes before the one for today. An inverted range leaves no day selectable, and I document that instead of swapping the ends silently.

Setting the range does not redraw cells that are already on screen, although taps obey it at once, so the comment asks callers to set it before the calendar opens. A test should pin down both inclusive ends, one open end, a limit that carries a time of day, and the default with no limits. It should also check that a tap outside the range leaves the selection unchanged and reports nothing.

@@ -223,6 +223,27 @@
         dateViewCallback = callback
     }
 
+    private var firstSelectableDay: LocalDate? = null
+    private var lastSelectableDay: LocalDate? = null
+
+    /**
+     * Limits the days that can be picked. Both ends are inclusive, their time of day is ignored,
+     * and null leaves that end open; if from is later than to, no day can be picked. Call it before
+     * the calendar is opened, since days already drawn are not redrawn here.
+     */
+    fun setSelectableRange(from: Date? = null, to: Date? = null) {
+        firstSelectableDay = from?.let { toLocalDate(it) }
+        lastSelectableDay = to?.let { toLocalDate(it) }
+    }
+
+    private fun toLocalDate(date: Date): LocalDate = Calendar.getInstance().run {
+        time = date
+        LocalDate.of(get(Calendar.YEAR), get(Calendar.MONTH) + 1, get(Calendar.DAY_OF_MONTH))
+    }
+
+    private fun isDaySelectable(day: LocalDate): Boolean =
+        firstSelectableDay?.isAfter(day) != true && lastSelectableDay?.isBefore(day) != true
+
     fun setDateLabelText(@StringRes textRes: Int) {
         dateLabelText.text = context.resources.getString(textRes)
     }
@@ -393,7 +414,8 @@
                                 R.drawable.background_calendar_day
                             )
 
-                            day.owner != DayOwner.THIS_MONTH -> bindContent(
+                            // Days outside the selectable range look like out-of-month days.
+                            day.owner != DayOwner.THIS_MONTH || !isDaySelectable(day.date) -> bindContent(
                                 day.date.dayOfMonth.toString(),
                                 R.attr.text3Color,
                                 R.color.background
@@ -422,6 +444,10 @@
                         // reported; the built Date keeps the current time of day, since only year,
                         // month and day are set.
                         container.setOnClickListener {
+                            // A day outside the selectable range ignores the tap.
+                            if (!isDaySelectable(day.date)) {
+                                return@setOnClickListener
+                            }
                             selectedDate = day.date
                             calendarView.notifyCalendarChanged()
                             selectedDate?.run {
